Links opened from inside the app are misread when they carry anything beyond a bare path. A query, trailing slash or fragment ends up in the route name, or empties it, so a known screen is not recognised. Referral codes in such links are lost, and quiz ids and codes swallow any parameters that follow them.

The path alone should choose the route, the query should reach the route handling, and ids and codes should come out clean even beside utm_ campaign parameters. A quiz link without an id should use the last remembered one. Plain links must behave as today.

setUpTheDeepLinksRoute takes the host from url.split("/").last(), so whatever follows the last slash becomes the route name. For a link ending in extrato that is right. For a link ending in extrato?origem=push the host is the whole text "extrato?origem=push", because only the questionario-educacional branch cuts at the question mark. For a link ending in extrato/ the last element of the split is an empty string, so the host is empty.

The navigator passes these args to handlerDeepLinkIntent and handlerDeepLinkForGuest, and it also passes isMandatory into setUpTheDeepLinksRoute. The route lookup is probably an exact match on host, so a host with query text in it matches no screen. The user then most likely lands in the external fallback for a screen the app has itself.

A slash inside the query does more harm. With extrato?voltar=app/home the split goes through the query as well, and the host becomes "home". The questionnaire check suffers in the same way, because it looks at urlLink after the split: a quiz link with a slash in a later parameter is not recognised as a quiz link at all. Cutting the query off before splitting removes this whole group of cases.

The parameter values have their own problem. Both checkEducationalReminder and checkIndicateFamiliar use substringAfter("="), which returns everything after the first equals sign. The query id=42&utm_source=push therefore gives the id "42&utm_source=push", and ref=ABC&utm_source=push gives the code "ABC&utm_source=push". The cached quiz id is taken from the whole url in the same way. If the link has no equals sign, substringAfter returns its input, so the complete link text is saved under id_quiz as if it were an id.

Fixing the host alone would not be enough for referral links. setUpTheDeepLinksRoute leaves query unset, so once indicar-familiar?ref=ABC is routed correctly, checkIndicateFamiliar would receive null and store an empty code on the session user. The query has to travel in DeepLinkArgs together with the cleaned host. I keep it null when the link has no query text, so plain links produce the same args as before.

For the host I want a small function on String that drops the query, drops the scheme, and takes the last segment that still has text once its fragment is removed. Dropping the scheme matters because empty segments are now skipped: a link that is only a scheme would otherwise yield something like "app:" where it yields an empty string today. A link with just a domain and a trailing slash now yields the domain, which is what the same link without the slash already gives.

I remove the fragment per segment instead of cutting the link at the first hash sign. Some web addresses keep their route behind the hash, as in #/extrato, and today's split finds "extrato" there. Cutting everything from the hash onwards would break that form, while trimming each segment keeps it and still turns extrato#topo into "extrato". A fragment that follows a query is ignored for routing, which fits the rule that the path decides.

Uri is already used in this file, and Uri.parse could supply the last path segment and the query. I prefer plain string functions here for two reasons. The method takes a String and today works on its raw text, so the cached quiz id keeps its percent escapes exactly as written. A link with its route behind a hash would also lose that route, because Uri treats it as a fragment. The cost is that a referral code with percent escapes stays escaped when it arrives by this path, which is acceptable for the simple codes these links probably carry.

For the values I use one shared function, firstQueryValue, so that the cached id, the id given to the questionnaire and the referral code follow the same rule. It splits the query at each ampersand, skips empty pieces and pieces that start with utm_, and returns the text after the first equals sign of the first piece left. Looking the parameter up by name would be stricter, but the present code accepts any name, and requiring one could reject links already in circulation. Skipping utm_ names handles campaign parameters placed before the real one without fixing the name of the id or the code.

Two existing behaviours have to survive in that function. A query without an equals sign is used whole today, so the query 42 still gives "42". A value may also contain equals signs, as in ref=ABC==, and only the first sign separates the name from the value, so the result stays "ABC==". Splitting at the ampersand first also mends 42&utm_source=push, which currently gives "push" because the first equals sign belongs to the second parameter.

A quiz link without an id needs a decision. Today setUpTheDeepLinksRoute overwrites id_quiz with the link text, which destroys a good id. Since checkEducationalReminder already reads that cache entry when the query is empty, the natural meaning of a missing id is to use the remembered one. So the cache is written only when a value was found, and checkEducationalReminder reads the cache whenever no usable value comes out of the query. That also covers id= and a query with nothing but campaign parameters, which today pass on an empty string and something like "push" respectively.

To follow two inputs through: a link ending in indicar-familiar?ref=ABC&utm_source=push currently gives the host "indicar-familiar?ref=ABC&utm_source=push" and a null query. With the new lines the host is "indicar-familiar", the query is "ref=ABC&utm_source=push", and the code stored on the user is "ABC". A link ending in questionario-educacional/?utm_source=push&id=42 currently leaves "?utm_source=push&id=42" as the last piece, so the host is that text and nothing is cached. Afterwards the host is "questionario-educacional" and the cached id is "42".

Some results visibly change, and they are the ones asked for. Links with a query or a trailing slash can now open an in-app screen where they probably went to an external view, for signed-in users and for guests on the routes guests have. A non-guest who opens a referral link with a code now gets the null Intent that the comment on checkIndicateFamiliar describes. The tab handlers in the navigator may also see a non-null query in the args for the first time, and it still has to be checked that they tolerate it. The url field is passed on untouched, so anything opened externally keeps its full address.

Tests should pin the host for a plain link, a trailing slash, a query, a slash inside the query, a fragment, and a route behind a hash. The existing expectation that the bare text "extrato" gives an empty host must keep holding, and the isLink condition in front of this code is untouched. For values, I would check that 42 comes out with a campaign parameter on either side, that ABC reaches indicateFamiliarCode, and that a quiz link without an id leaves a previously stored id_quiz in place.

@@ -6,6 +6,8 @@
  * Intent from a feature coordinator or a navigator tab, falling back to an external ACTION_VIEW.
  * State is shared through the session user in coreSession, the single stored callback, and the
  * "id_quiz" cache entry that setUpTheDeepLinksRoute writes and checkEducationalReminder reads.
+ * A link string is routed by its path alone; its query travels apart, in DeepLinkArgs.query, and
+ * quiz ids and referral codes are read from there.
  */
 package br.com.taltario.feature.quanta.deeplink
 
@@ -61,6 +63,12 @@
          */
         const val CODE = "codigo"
         const val TOKEN = "idToken"
+
+        /**
+         * Campaign parameters start with this prefix and never hold a quiz id or a referral code.
+         */
+        private const val CAMPAIGN_PREFIX = "utm_"
+
         const val EDUCATIONAL_REMINDER_MESSAGE =
             "\"Nosso plano é ter você sempre satisfeito, por isso separamos 5 assuntos bem importantes que você precisa saber sobre a sua previdência." + "Será bem rápido!\""
     }
@@ -163,20 +171,24 @@
 
     fun setUpTheDeepLinksRoute(url: String, isMandatory: Boolean? = false): DeepLinkArgs {
         if (url.isLink()) {
-            // Only the questionnaire branch strips the "?" part; other hosts keep any query text
-            // in host.
-            var urlLink = url.split("/").last()
-            // Educational quiz links carry the quiz id after "="; it is cached for later use
+            // The path alone decides the route: query text, a trailing slash or a fragment never
+            // become part of host.
+            val urlLink = url.routeSegment()
+            val query = url.rawQuery()
+            // Educational quiz links carry the quiz id in the query; it is cached for later use.
+            // A link without an id leaves the id that is already cached untouched.
             if (urlLink.contains("questionario-educacional")) {
-                val name = url.substringAfter("=")
-                urlLink = urlLink.substringBefore("?")
-                CacheHelper.saveStringCache("id_quiz", name)
-            }
-            // No scheme or query is set here, so a questionnaire link built this way reaches
-            // checkEducationalReminder with a null query and uses the cached id.
+                val quizId = firstQueryValue(query)
+                if (quizId.isNotEmpty()) {
+                    CacheHelper.saveStringCache("id_quiz", quizId)
+                }
+            }
+            // No scheme is set here. The query is null when the link has none, so a questionnaire
+            // link without an id reaches checkEducationalReminder and uses the cached one.
             return DeepLinkArgs(
                 host = urlLink,
                 url = url,
+                query = query,
                 isMandatory = isMandatory,
             )
         }
@@ -342,14 +354,30 @@
     }
 
     /**
-     * A non-empty query such as "id=42" gives "42"; a query without "=" is used whole, because
-     * substringAfter returns the input when the delimiter is absent.
+     * Value of the first query parameter that is not a campaign one: "id=42&utm_source=push" and
+     * "utm_source=push&id=42" both give "42". A parameter without "=" is used whole, because
+     * substringAfter returns the input when the delimiter is absent, and a value may itself
+     * contain "=". The result is empty when no such parameter exists or its value is empty.
+     */
+    private fun firstQueryValue(query: String?): String {
+        val parameter = query.orEmpty()
+            .split("&")
+            .firstOrNull { it.isNotEmpty() && !it.startsWith(CAMPAIGN_PREFIX) }
+            ?: return ""
+
+        return parameter.substringAfter("=")
+    }
+
+    /**
+     * A query such as "id=42" gives "42"; a query that holds no id, like "id=" or one with only
+     * campaign parameters, falls back to the cached id just as a missing query does.
      */
     private fun checkEducationalReminder(deepLinkQuery: String?): Intent? {
-        val id = if (deepLinkQuery.isNullOrEmpty()) {
+        val queryId = firstQueryValue(deepLinkQuery)
+        val id = if (queryId.isEmpty()) {
             CacheHelper.readStringCache("id_quiz")
         } else {
-            deepLinkQuery.substringAfter("=")
+            queryId
         }
 
         return QuestionariosCoordinator(context).openFromDeepLink(
@@ -359,12 +387,12 @@
     }
 
     /**
-     * For query "ref=ABC" the code is "ABC"; a null query stores an empty code. The code is
-     * written onto the session user before the guest check, so non-guests keep it too but get a
-     * null Intent.
+     * For query "ref=ABC" the code is "ABC", also when campaign parameters stand beside it; a
+     * query without a code, or a null one, stores an empty code. The code is written onto the
+     * session user before the guest check, so non-guests keep it too but get a null Intent.
      */
     private fun checkIndicateFamiliar(deepLinkQuery: String?): Intent? {
-        val code = deepLinkQuery?.substringAfter("=") ?: ""
+        val code = firstQueryValue(deepLinkQuery)
         val user = coreSession.getSessionUser
 
         user?.indicateFamiliarCode = code
@@ -403,6 +431,27 @@
         }
     }
 }
+
+/**
+ * Last segment of a link string that still has text once query and fragment are gone, so
+ * "conta/extrato/?origem=push" and "conta/extrato#topo" both give "extrato". The fragment is cut
+ * per segment, which keeps routes written behind a hash, as in "#/extrato". A link with nothing
+ * after its scheme gives an empty string.
+ */
+private fun String.routeSegment(): String = substringBefore("?")
+    .substringAfter("://")
+    .split("/")
+    .map { it.substringBefore("#") }
+    .lastOrNull { it.isNotEmpty() }
+    .orEmpty()
+
+/**
+ * Text between "?" and a following fragment, with percent escapes left as written; null when the
+ * link has no query.
+ */
+private fun String.rawQuery(): String? = substringAfter("?", "")
+    .substringBefore("#")
+    .ifEmpty { null }
 
 /**
  * Copies the four link fields between the shared args and session entity; isMandatory is not
